The helper that reads back tag-pair boxes from the drawn canvas turns pixels into columns using whichever box in the colour happens to be drawn first. It assumes that box is the four-character <div at column 0. If the editor draws the boxes in another order, or a line right to left, the columns come out wrong. The helper also cannot check a pair that does not start at column 0, so the inner <div pair is never tested. Columns should be absolute and independent of drawing order, and the inner pair should be pinned too.

Today boxedColumns draws the editor on a 720 by 1280 canvas and walks the recorded lines. It keeps only those painted in the wanted colour, skips the vertical ones where startX equals stopX, and turns each remaining line into a "from-to" column string. The conversion rests on two values taken from the first matching line it meets: left, which becomes column 0, and charWidth, which is that line's length divided by 4. The comment states the reason: the first box drawn is assumed to be the one under the cursor, "<div" at column 0.

That assumption is about the editor's drawing order, and the test has no control over it. Two things break if it does not hold. First, if any other box in the tag colour is drawn before the outer <div, every column is measured from the wrong origin and with the wrong width. Second, even when the order holds, the origin is always the box under the cursor. Whatever pair the cursor sits on is therefore reported as if it started at column 0. The helper only works for a pair that really begins at column 0 and opens with a four-character token.

Here is a concrete case. Take left 10 and a character width of 8, as the existing comment does. Suppose the outer </div box, columns 27 to 32 and so x 226 to 266, were recorded first. The present code sets left to 226 and charWidth to 40 / 4 = 10. The <div box from 10 to 42 then becomes (10 − 226) / 10 rounded, which is −22, to (42 − 226) / 10 rounded, which is −18. The assertion fails for reasons that have nothing to do with tag matching.

There is also a quieter gap. Nothing in the test checks the pairing of an inner tag. If the cursor sits inside the inner <div at column 16, the box under the cursor starts at x 130 in the same geometry. The present helper would report the inner pair as "0-4", "4-5" and "6-11". Those strings say nothing about where the boxes really are. So even adding that case today would give a meaningless expectation.

The wanted behaviour is columns that are absolute and do not depend on the order of the recorded lines. I do not want to make the helper smarter about the editor's internals. I want it to need only one fact from the caller, and the caller knows the text. So the caller states where the leftmost box in the colour starts and how many characters it holds. For the outer pair that is column 0 and 4 characters. For the inner pair it is column 15 and 4 characters.

The code itself suggests a couple of other ways. One is to keep "first drawn" but pass the length, which fixes nothing about the order. Another is to pick the box under the cursor by its own position, which needs knowledge of cursor geometry the helper does not have. The leftmost edge in the colour is determined by the text alone, whatever order the lines come in. That makes it the natural anchor.

So the helper first collects every horizontal edge in the colour as a pair of left and right x. It uses Math.min and Math.max on startX and stopX so that a line drawn right to left gives the same pair as one drawn left to right. The old code took startX as the left end and would have produced reversed or negative spans for such a line. Then it finds the edge with the smallest left x. Its width divided by the caller's length gives charWidth. Its left x minus firstColumn times charWidth gives the pixel position of column 0. Only then are the spans computed, still into a TreeSet, so the top and bottom edge of a box collapse into one entry as before.

Collecting before converting needs a list, so java.util.ArrayList and java.util.List become imports. The edges are held as two-element float arrays. A small class for two floats would be more ceremony than this private helper deserves.

Ties and emptiness need thought. Several edges share the smallest left x in the normal case: the top and bottom of the anchor box. They all have the same width, so the strict less-than keeps the first of them, and any of them gives the same result. If nothing in the colour is drawn at all, there is no anchor. The helper then returns the empty set, just as the present loop does when no line matches. The caller's assertEquals against a non-empty set fails with a readable message instead of a division by a missing width.

Checking the outer case under the new lines with the same geometry: the leftmost edge is 10 to 42, charWidth is 32 / 4 = 8, and left is 10 − 0 × 8 = 10. A line from 122 to 130 still gives 14-15 and one from 226 to 266 gives 27-32. So the existing expectation of "0-4", "14-15" and "27-32" is unchanged, and it now holds whichever box is recorded first.

For the inner case the cursor has to move from column 1, where the single existing DPAD_RIGHT press leaves it, to column 16. That takes fifteen more presses, inside the inner <div that spans 15 to 19. The expected boxes are the inner <div at 15-19, its closing > at 19-20 and its </div at 21-26. The outer pair at 0-4, 14-15 and 27-32 must be absent. In the geometry above the anchor edge runs from 130 to 162, so charWidth is 8 and left is 130 − 15 × 8 = 10. A line from 162 to 170 then gives 19-20, and one from 178 to 218 gives 21-26.

This sharpens what the test pins down; no check is loosened. The outer assertion keeps its exact set. The new assertion proves that the matcher pairs the inner <div with the inner </div rather than the outer one. That is exactly the nesting mistake a tag matcher is likely to make. Both use the tag colour, as the existing assertion does, since the cursor sits on an opening tag each time.

The helper is private and has one caller, so changing its parameter list breaks nothing elsewhere. The comment about left 10 and width 8 stays true under the new calculation and stays with the span computation. The javadoc changes to say how pixels now become columns, and the comment claiming the first drawn box is "<div" goes away because it is no longer relied on.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,7 +66,11 @@
         html.key(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
         // In the first line the outer <div spans columns 0-4, its closing > 14-15 and the outer
         // </div 27-32; the inner pair at 15-19 and 21-26 must not be boxed.
-        assertEquals(Set.of("0-4", "14-15", "27-32"), boxedColumns(html, colour(html, "tag")));
+        assertEquals(Set.of("0-4", "14-15", "27-32"), boxedColumns(html, colour(html, "tag"), 0, 4));
+        // With the cursor moved on to column 16, inside the inner <div, the inner <div at 15-19,
+        // its closing > at 19-20 and the inner </div at 21-26 are boxed and none of the outer pair.
+        for (int i = 1; i < 16; i++) html.key(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertEquals(Set.of("15-19", "19-20", "21-26"), boxedColumns(html, colour(html, "tag"), 15, 4));
 
         EditorRobot java = open("Hello.java",
                 "/* c */ public class Hello {\n  String s = \"hi\"; // end\n}");
@@ -134,25 +140,38 @@
         assertNotEquals(token, EditorActivity.getDocumentManager().getNoValue(), span.getColor());
     }
 
-    /** Draws the editor; returns the column spans of the boxes drawn in the given colour. */
-    private static Set<String> boxedColumns(EditorRobot robot, int colour) {
+    /**
+     * Draws the editor; returns the column spans of the boxes drawn in the given colour. The
+     * leftmost of those boxes is taken to start at firstColumn and hold firstLength characters,
+     * which turns pixels into columns whatever order the boxes are drawn in.
+     */
+    private static Set<String> boxedColumns(EditorRobot robot, int colour, int firstColumn, int firstLength) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
         robot.editor.draw(canvas);
         ShadowCanvas drawn = Shadows.shadowOf(canvas);
-        float left = -1, charWidth = 0;
-        Set<String> spans = new TreeSet<>();
+        // Each horizontal edge as {left x, right x}, whichever way round its line was drawn.
+        List<float[]> edges = new ArrayList<>();
         for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
             ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
-            // Vertical box sides have equal start and stop x and are skipped; top and bottom edges
-            // give the same span, which the set keeps once.
+            // Vertical box sides have equal start and stop x and are skipped.
             if (line.paint.getColor() != colour || line.startX == line.stopX) continue;
-            if (left < 0) { // the first box drawn is the one under the cursor, "<div" at column 0
-                left = line.startX;
-                charWidth = (line.stopX - line.startX) / 4;
-            }
-            // Pixels become columns by the width of one of the four characters of <div; with left
-            // 10 and width 8, a line from 122 to 130 gives 14-15.
-            spans.add(Math.round((line.startX - left) / charWidth) + "-" + Math.round((line.stopX - left) / charWidth));
+            edges.add(new float[] {Math.min(line.startX, line.stopX), Math.max(line.startX, line.stopX)});
+        }
+        // The leftmost edge belongs to the box whose place and length the caller knows; its top
+        // and bottom edges tie and give the same width.
+        float[] first = null;
+        for (float[] edge : edges) {
+            if (first == null || edge[0] < first[0]) first = edge;
+        }
+        Set<String> spans = new TreeSet<>();
+        if (first == null) return spans; // nothing was boxed in this colour
+        float charWidth = (first[1] - first[0]) / firstLength;
+        float left = first[0] - firstColumn * charWidth;
+        for (float[] edge : edges) {
+            // Pixels become columns by the width of one character; with left 10 and width 8, a
+            // line from 122 to 130 gives 14-15. Top and bottom edges give the same span, which
+            // the set keeps once.
+            spans.add(Math.round((edge[0] - left) / charWidth) + "-" + Math.round((edge[1] - left) / charWidth));
         }
         return spans;
     }
